The debt and lease summary can describe the wrong contract. When a row in the module's list holds entries for more than one mode, its amount is taken from the entry for the form's current mode. The organization and contract number, however, come from whichever entry happens to be first. The A, B and C figures can then belong to one contract while the total reflects another. Both should come from the same entry of the selected row, with the current mode preferred. Rows without an entry for that mode should be read as they are today, and the answer's format must not change.

The handler reads the selected row of the store action list twice for different purposes. The row the module form's row ID points at supplies the organization and contract number, and every row, that one included, supplies an amount for the sum. A row is a map whose keys are modes, so each read first has to decide which entry to use, and the two reads decide differently.

In the sum, the code asks for hTemp.get(mode), where mode is the entity form's current mode, and only when that is null does it take the first key. For the selected row it never looks at mode at all: it builds a Vector from hTemp5.keySet() and takes element 0 as mode1. With one entry per row, both rules land on the same entry. With two entries they can part ways, and since hTemp5 is a HashMap, what comes first is not something anybody chose.

Take a single selected row with an INSERT entry for contract C1 and amount 100, and an UPDATE entry for contract C2 and amount 250, while the current mode is UPDATE. Suppose iteration gives INSERT first. Under the present lines mode1 is INSERT, so the summary is fetched for C1, while the loop reads UPDATE and totals 250. The answer combines C1's A, B and C with C2's amount. It looks perfectly well formed, so nothing tells the caller that it is wrong.

With the new lines the selected row goes through the same choice as the sum. mode1 becomes UPDATE, the summary is fetched for C2, and the total stays 250. If iteration had given UPDATE first, the present lines would already be right, which is part of what makes this unpleasant: the result depends on map order instead of on the form's state. Whether rows with several entries are common depends on how the module form fills its list, which I would still check, but the existing preference for the current mode in the loop only matters if such rows can occur.

The rule worth keeping is the one in the loop. It follows the mode the form is actually in, and it already has a sensible answer for rows that were stored under some other mode. Going the other way, and making the sum use the first key too, would make the two reads agree but on an arbitrary entry, and it would alter totals that are right today.

I could copy the null check up to where mode1 is set. That would fix the symptom, but it would leave two copies of one rule, and two separate rules are exactly how this went wrong. So I prefer a small private method, findRowMode, that takes a row and the current mode and returns the key to read. Returning the key instead of the entry lets mode1 keep its role and its meaning in the debug line that follows, and the loop can use the returned key directly in hTemp.get.

The fallback has to stay exactly as it is. The loop tests the value for null, not whether the key is present, so a current-mode key mapped to null falls through to the first key, and the helper tests the same way. A row stored only under INSERT while the form is in UPDATE still yields INSERT in both places. A row with no entries at all still fails on element 0 of an empty Vector, as both present reads do. The helper casts the first key to String; the mode1 line does that already, and modes are strings, so I see no practical difference for the loop.

For callers, the total does not move, because the sum picks the same entries as before. What can move is A, B and C, and only when the selected row has a current-mode entry that is not its first key. One related case also improves: if the first entry of such a row could not supply the contract data but the current-mode entry could, the lookup now has what it needs. An existing test requests this handler and expects "0.0|0.0|0.0|15"; its rows probably carry one mode each, in which case that answer is unaffected.

Two comments become incomplete and need to follow. The one above mode says the current mode is the preferred key when summing, which now holds for the contract lookup as well. The header says which row supplies the organization and contract number but not which entry of it, so I state the shared rule there. The remark about the first key in iteration order moves to the helper, since that is where the fallback lives.

A test should use a selected row with two entries that name different contracts with distinguishable summaries, and check that the figures and the total both follow the current mode. Because map order could hide the fault, it should run once with each of the two modes as current: the present code must get one of them wrong. A second case should keep a row stored only under another mode, to pin the fallback for both the contract and the amount.

@@ -3,8 +3,10 @@
  * entity form and a module form from fixed session attributes, then sums field "I" of the
  * APPLICATION_CONTRACT table over every row in the module's store action list. Organization and
  * contract number come from the row the module form's row ID points at, and a DAO summary is
- * fetched for them. The answer is "A|B|C|total", built from the summary's A, B and C entries plus
- * the sum. It is empty when the list is empty or the first failure comes before the sum.
+ * fetched for them. Both the sum and that lookup read a row under the entity form's current mode,
+ * or under the row's first key when it holds nothing for that mode. The answer is "A|B|C|total",
+ * built from the summary's A, B and C entries plus the sum. It is empty when the list is empty or
+ * the first failure comes before the sum.
  */
 package com.syvaza.pcms.servlet;
 
@@ -45,7 +47,8 @@
 					.getSession()
 					.getAttribute("EN_140123144657110_session");
 
-			// The current mode is the preferred key into each row's map when summing.
+			// The current mode is the preferred key into each row's map, both when summing and when
+			// reading the organization and contract number.
 			String mode = entityForm.getCurrentMode();
 
 			MasterFormHandler moduleForm = (MasterFormHandler) request
@@ -69,10 +72,9 @@
 
 				HashMap hTemp5 = (HashMap) vTemp.get(index);
 
-				Vector vkey = new Vector(hTemp5.keySet());
-				// First key in the map's iteration order; for a row stored under one mode, such as
-				// INSERT, that is the mode itself.
-				String mode1 = (String) vkey.get(0);
+				// Chosen the same way as in the sum below, so that the organization and contract
+				// number come from the entry that also supplies this row's amount.
+				String mode1 = findRowMode(hTemp5, mode);
 				String select = "";
 
 				logger.debug(">>>-------------------mode1------------------------->>>"
@@ -99,12 +101,7 @@
 				for (int i = 0; i < vTemp.size(); i++) {
 					HashMap hTemp = (HashMap) vTemp.get(i);
 
-					HashMap hTemp1 = (HashMap) hTemp.get(mode);
-					if (hTemp1 == null) {
-						// A row stored under a mode other than the current one is read through its
-						// first key instead.
-						hTemp1 = (HashMap) hTemp.get(new Vector(hTemp.keySet()).get(0));
-					}
+					HashMap hTemp1 = (HashMap) hTemp.get(findRowMode(hTemp, mode));
 
 					HashMap hTemp2 = (HashMap) hTemp1
 							.get("APPLICATION_CONTRACT");
@@ -153,6 +150,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks the key under which a row of the store action list is read. The current mode wins
+	 * whenever the row holds an entry for it, even if the row holds entries for other modes too.
+	 */
+	private String findRowMode(HashMap hRow, String mode) {
+		if (hRow.get(mode) != null) {
+			return mode;
+		}
+
+		// A row stored under a mode other than the current one is read through the first key in the
+		// map's iteration order; for a row stored under one mode, such as INSERT, that is the mode
+		// itself. A row without any entry throws here.
+		Vector vkey = new Vector(hRow.keySet());
+
+		return (String) vkey.get(0);
+	}
+
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
